DialogQueue can only append. Every dialog waits behind all the ones already queued, so an urgent dialog, such as a warning that must come right after the one on screen, can end up behind several routine prompts that were queued earlier. Callers should be able to put a dialog next in line: it shows as soon as the visible dialog is removed, or immediately if nothing is queued. The dialog on screen should never be interrupted. The two dismiss behaviours the existing enqueue forms offer should be available for this too.

Today the queue is a plain list whose first element is the visible dialog. Both `enqueue` forms call `dialogs.add(dialog)`, so a new dialog always goes to the tail. It is shown at once only when the list size becomes 1. `remove` drops a dialog and, if anything is left, posts a runnable that shows `dialogs.get(0)` 10 ms later. Order is therefore fixed by arrival and nothing can overtake. With `[A shown, B, C]`, calling `enqueue(D)` gives `[A, B, C, D]`, and D appears only after A, B and C have each been dismissed.

What I want is a second way in, `enqueueNext`, that inserts at index 1 when the list is non-empty. The visible head stays put and the new dialog goes ahead of every waiting one. On an empty list it behaves like `enqueue`: it adds at index 0 and calls `show()`. With the same `[A shown, B, C]`, `enqueueNext(D)` gives `[A, D, B, C]`. When A is dismissed, the auto-remove listener calls `remove(A)`, the list becomes `[D, B, C]`, and the posted runnable shows D 10 ms later. On `[]`, `enqueueNext(D)` gives `[D]` and D is shown immediately, the same result `enqueue(D)` gives.

I considered letting the urgent dialog preempt the visible one by inserting at index 0. That conflicts with the queue's whole contract: `isShowing` and `remove` both assume the head is what is on screen, and hiding A without removing it would leave A in a state none of the existing code handles. Placing the dialog directly behind the head keeps every invariant the file relies on.

There are two dismiss semantics to mirror. The one-argument `enqueue` installs a listener that calls `remove(dialog)`. The two-argument form installs the caller's listener and leaves removal to the caller. I provide `enqueueNext(Dialog)` and `enqueueNext(Dialog, OnDismissListener)` with the same split. To avoid copying the anonymous auto-remove listener, I move it into a private `removeOnDismiss(Dialog)`. The one-argument `enqueue` then calls that helper, and its behaviour does not change. The insertion logic lives in a private `insertNext`, which is called only from synchronized methods, so it runs under the queue's lock like all other list access.

A dialog that is already queued needs thought, because `enqueue` never checks for duplicates. For "next in line" it makes sense to move an existing entry rather than list it twice. If the dialog is already at index 0, it is the head and there is nothing to move, so `insertNext` returns without touching the list. If it sits further back, I remove it by index and then insert it at 1. Since it was at an index above 0, the list had at least two entries, so after the removal it is never empty and the dialog is not shown a second time. The listener is still set as usual even when the dialog is the head, so the last call decides which dismiss behaviour applies. That matches how calling `enqueue` twice would overwrite the listener.

The 10 ms gap after `remove` also needs a check. During that gap the head at index 0 is the dialog about to be shown but is not visible yet. Inserting at index 1 is still correct, because the pending runnable shows index 0 and the new dialog follows it. `dismissAll` clears the list before dismissing, so a dialog inserted with `enqueueNext` is dropped like any other. I add to the class header comment so it still describes the ordering accurately and does not claim strict arrival order.

Nothing existing changes for callers. `remove`, `isShowing`, `dismissAll` and both `enqueue` methods keep their signatures and behaviour. So `DialogManager`'s `enqueue(dialog)` / `remove(dialog)` calls and the `remove(this)` calls in the dialog classes compile and act as before.

A test should pin down the following. `enqueueNext` on an empty queue shows the dialog at once. On `[A, B, C]` it yields `[A, D, B, C]`, and only A is showing. Two consecutive `enqueueNext` calls put the later one first: `[A, E, D, B, C]`. Re-queuing a waiting dialog moves it rather than duplicating it. Re-queuing the head leaves the order alone. Dismissing A with the one-argument form shows D next. With the listener form, D is not removed until the caller calls `remove`.

@@ -1,6 +1,8 @@
 /*
  * Shows dialogs one at a time in arrival order. The head of the list is the visible dialog, and
- * later ones wait until it is removed. After a removal, the new head is shown 10 ms later on the
+ * later ones wait until it is removed. enqueueNext() instead places a dialog directly behind the
+ * head, ahead of everything still waiting, or shows it at once if the queue is empty. After a
+ * removal, the new head is shown 10 ms later on the
  * application handler, and the list is checked again under the same lock. All list access is
  * synchronized on the queue instance.
  */
@@ -46,12 +48,31 @@
                 dialog.show();
             }
             // Dismissing the dialog removes it, which shows the next one.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    remove(dialog);
-                }
-            });
+            removeOnDismiss(dialog);
+        }
+    }
+
+    /**
+     * Like enqueue(Dialog), but the dialog goes directly behind the visible one instead of to the
+     * end, so it is the next to be shown. The visible dialog is never interrupted.
+     */
+    public synchronized void enqueueNext(final Dialog dialog){
+        if(dialog != null){
+            insertNext(dialog);
+            removeOnDismiss(dialog);
+        }
+    }
+
+    /**
+     * Like enqueue(Dialog, OnDismissListener), but the dialog goes directly behind the visible
+     * one. The queue only advances when the caller calls remove().
+     */
+    public synchronized void enqueueNext(Dialog dialog, DialogInterface.OnDismissListener listener){
+        if(dialog != null){
+            insertNext(dialog);
+            if(listener != null) {
+                dialog.setOnDismissListener(listener);
+            }
         }
     }
 
@@ -75,6 +96,15 @@
         }
     }
 
+    private void removeOnDismiss(final Dialog dialog){
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                remove(dialog);
+            }
+        });
+    }
+
     public synchronized void dismissAll(){
         if(dialogs != null && dialogs.size() > 0){
            // Copies and clears before dismissing, so dismiss listeners that call remove() find
@@ -88,4 +118,22 @@
             temp.clear();
         }
     }
+
+    // Callers hold the lock. A dialog already queued is moved rather than added twice; the head
+    // stays where it is.
+    private void insertNext(Dialog dialog){
+        int index = dialogs.indexOf(dialog);
+        if(index == 0){
+            return;
+        }
+        if(index > 0){
+            dialogs.remove(index);
+        }
+        if(dialogs.isEmpty()){
+            dialogs.add(dialog);
+            dialog.show();
+        } else {
+            dialogs.add(1, dialog);
+        }
+    }
 }
